When the maintenance form is submitted and the server answers with code 0, the screen is told the submission succeeded, although only code 1 means success. A reply of 0 must reach the screen as a failure, so drivers do not assume unsaved details were stored.

The thread reports one number to the handler, and the class comment fixes its meaning: 0 for success, otherwise the returned code. On a 200 response the server speaks a different convention, where "1" is success. The present expression translates "1" to 0 and passes everything else through Integer.parseInt. That leaves a hole: a server code of "0" is not success, yet it parses to 0 and lands on the very value reserved for success.

I want to close that collision where the two conventions meet, since this is the only spot that still knows what the server said. Once the message is sent, a real success and a server 0 look identical, so the handler cannot tell them apart. Passing 1 through unchanged for success would also separate them, but it would change what the handler receives for every good submission. Reusing -1 is the smaller step: the existing comment already gives it as the result for a missing or non-numeric code, so the screen probably treats it as a general failure. That handling still has to be checked on the screen's side.

With a body whose code is "1", the handler gets 0 now and still gets 0 afterwards. With "3" it gets 3 both times. With "0" it gets 0 now and will get -1. I test the parsed number rather than the text, so "00" is covered as well. I keep the text comparison for "1", because switching it to a numeric one would turn "01" from 1 into a success, which nobody asked for. Non-numeric codes still throw from parseInt as before.

The log line runs before the translation and keeps the raw code, so a server 0 can still be told from a malformed reply there. The class comment needs a word about the exception, since a returned code of 0 is no longer passed on as it is. The click listener only constructs the thread and starts it, so nothing changes for it. A test should pin the messages for "1", "3" and "0", and check that each run sends just one.

@@ -25,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * 保养信息提交线程：成功为0，否则为返回码
+ * 保养信息提交线程：成功为0，否则为返回码；返回码本身为0时不算成功，报-1
  */
 class UnkeepSubmitThread extends Thread {
 
@@ -66,9 +66,19 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String code = new JSONObject(EntityUtils.toString(response.getEntity())).getString("code");
 				Log.i("info", "保养信息提交返回：" + code);
-				// E.g. a body with code "1" sends 0 and code "3" sends 3; a missing or non-numeric
-				// code throws and is reported as -1.
-				info.handler.sendEmptyMessage(code.equals("1") ? 0 : Integer.parseInt(code));
+				// E.g. a body with code "1" sends 0, code "3" sends 3 and code "0" sends -1; a
+				// missing or non-numeric code throws and is reported as -1.
+				int result;
+				if (code.equals("1")) {
+					result = 0;
+				} else {
+					result = Integer.parseInt(code);
+					if (result == 0) {
+						// 0 means success to the handler, but only code 1 is a success here.
+						result = -1;
+					}
+				}
+				info.handler.sendEmptyMessage(result);
 			} else {
 				// Any status other than 200 is passed through as the message code, e.g. 500.
 				info.handler.sendEmptyMessage(response.getStatusLine().getStatusCode());
